When several downloads run at once, stopping one can take the foreground state away from another. The stop event drops whatever notification is in the foreground before it even looks at the id, so the remaining download loses its notification and its protection from being killed. The other cancelling event has the opposite fault: it leaves the service in the foreground for a download that is over. The service should stay in the foreground as long as a download it started is still running, show that download's notification, and leave the foreground when the download holding it is cancelled and none remains.

The service can run several downloads side by side, but Android gives a service only one foreground notification at a time. Each new download calls startForeground with its own id, so the most recent one takes that state when it starts. Nothing in the class remembers which id that is, and the cancel paths behave as if there were only ever one download.

In the action 1 branch, stopForeground(true) is the first statement, ahead of parsing the id. It removes whichever notification last went to startForeground, and the comment above it says as much. The id in the event plays no part in that decision, so a request to stop one download reaches into the state of another.

Take downloads 7 and 8, started in that order and both still running. The foreground id is 8. An action 1 event for 7 arrives: the present lines call stopForeground(true), which removes 8's notification and leaves the foreground, and only then set notificationId to 7. Download 8 goes on in a service that the system may now treat as ordinary background work.

The reverse order is no better. If the action 1 event is for 8, dropping 8's notification is right, but 7 is still running and nothing puts the service back in the foreground for it. In both cases one download survives and the service has no foreground state at all.

Action 2 fails the other way. Its comment states that it leaves the foreground state in place and relies on cancelling the notification. The platform does not let an app cancel a notification that is tied to a foreground service, so when the id is the current holder, that cancel has no effect and the service stays in the foreground for something that is over.

What is missing is two pieces of knowledge: which id holds the foreground, and which other downloads could take it. I keep the first in foregroundId, a nullable Integer, because the ids come from parsed strings and I have no right to reserve a number such as 0 as "nobody". The second is runningNotifications, a LinkedHashMap from id to notification builder, ordered by start.

I store builders and not finished Notification objects. The builder is probably the same one the download task updates with progress, so building it at the moment of handover should give something close to the current state, while a stored Notification would always show the one from the start. If the task turns out not to share it, the handover shows the initial notification until the next update, which is still acceptable.

With this in place, releaseForeground does the work for both cancel branches. It takes the ended id out of runningNotifications, returns if that id is not the holder, and otherwise looks for a successor. For downloads 7 and 8, an action 1 event for 7 now finds foregroundId equal to 8 and returns, so 8 keeps its notification. An event for 8 finds itself the holder, picks 7, and calls startForeground with 7. A later event for 7 finds nobody left, calls stopForeground(true) and sets foregroundId to null.

The handover goes straight from one startForeground to the next, with no stopForeground between them. A stop followed by a start would open a moment outside the foreground, and newer Android versions can refuse a foreground start made from the background. The stop action is pressed in the notification shade, probably with the app itself in the background, so that gap would fall at the worst time. When the id changes, the platform replaces the old notification itself.

The successor has to be a download that is really running, since a task can finish without any event passing through these branches. I ask TblDownload.isdownloading for each candidate, the same check the action 1 branch already makes, and drop entries that fail it during the same walk. If several qualify, the newest wins, which matches how a fresh start takes the state today. Action 2 leaves the row in place, so the table alone would still offer the cancelled id; taking it out of runningNotifications first prevents that.

An entry goes into runningNotifications only after executeOnExecutor returns. The surrounding block swallows exceptions, and a download whose task never started should not be offered as a successor. It still goes to the foreground as it does now, through holdForeground, and it gives that state up normally when cancelled. The remove before the put is there because LinkedHashMap keeps the old position when an existing key is put again, and a restarted id should count as the newest.

I consider two simpler routes and reject both. Moving stopForeground(true) under a comparison with the last started id would save 8 when 7 is stopped, but it would leave 7 unprotected when 8 is stopped. Calling stopSelf once nothing is left goes further than needed: the service is sticky, and other code probably relies on it staying alive to receive events, so it keeps running and only leaves the foreground.

Some smaller consequences are worth stating. An action 1 event whose id does not parse now throws before the foreground state is touched, where today the state is dropped first. An id that finished while holding the foreground passes it on too, because the release comes before the isdownloading check. The extension map and mediaDirectory, which other classes use to build the path of a downloaded file, are left alone. All of this runs inside onEvent on the main thread, so the new fields need no locking. One thing still has to be checked: if the download task itself calls stopForeground on completion, foregroundId would be out of date until the next start or release.

A test should start 7 and 8, then stop 7 and check that the foreground id is still 8 and that stopForeground has not been called. It should then cover stopping 8 with 7 running, expecting startForeground with 7, and stopping the last one, expecting stopForeground. The same three cases belong to action 2, plus one where 7 is no longer marked as downloading when 8 is cancelled: there the service must leave the foreground and not revive 7's notification.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +62,17 @@
      * after id 7 with ".mp3" and id 8 with ".mp4", cancelling 7 finds ".mp3" here.
      */
     private HashMap<Integer, String> fileExtensions = new HashMap<>();
+    /**
+     * Notification builders of the started downloads, oldest first. When the download holding the
+     * foreground state is cancelled, its successor is picked from here. Entries of downloads that
+     * finished on their own stay until the next search for a successor drops them.
+     */
+    private LinkedHashMap<Integer, NotificationCompat.Builder> runningNotifications = new LinkedHashMap<>();
+    /**
+     * The id whose notification keeps the service in the foreground, or null when none does. Any
+     * integer may be a download id, so no number is reserved for "none".
+     */
+    private Integer foregroundId = null;
 
     public static final String mediaDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/akharinkhabar/media";
 
@@ -199,18 +212,24 @@
                 // AsyncTask's default serial executor.
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
 
+                // Only a download whose task was started may inherit the foreground state. The
+                // remove moves a repeated id to the newest end; put alone keeps its old position.
+                runningNotifications.remove(notificationId);
+                runningNotifications.put(notificationId, notification);
+
 
             } catch (Exception ignored) {
             }
 
 
-            startForeground(notificationId, notificationn);
+            // The newest download takes the foreground state over from whichever held it before.
+            holdForeground(notificationId, notificationn);
         } else if (event.getAction() == 1) {
-            // This removes whichever notification last went to startForeground, before the id is
-            // even checked.
-            stopForeground(true);
-
             notificationId = Integer.parseInt(event.getId());
+
+            // This comes before the isdownloading check because a download that has already
+            // finished may still hold the foreground state.
+            releaseForeground(notificationId);
 
             if (TblDownload.isdownloading(notificationId)) {
                 for (DownloadTask downloadTask : downloadTasks)
@@ -242,10 +261,14 @@
             } else
                 notificationManager.cancel(notificationId);
         } else if (event.getAction() == 2) {
-            // Unlike action 1, this leaves the foreground state, the row, the file and the map
-            // entry in place, and it cancels the notification even when the id is not downloading.
+            // Unlike action 1, this leaves the row, the file and the extension entry in place, and
+            // it cancels the notification even when the id is not downloading.
             notificationId = Integer.parseInt(event.getId());
             final int openedId = notificationId;
+
+            // The system ignores a cancel for the notification of a foreground service, so the
+            // foreground state has to be given up before the delayed cancel below.
+            releaseForeground(notificationId);
 
             AudioHelper.runDelayed(new Runnable() {
                 @Override
@@ -264,4 +287,56 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground with the given download's notification and remembers the
+     * id, so that only the end of this download gives the state up again.
+     */
+    private void holdForeground(int id, Notification notification) {
+        startForeground(id, notification);
+        foregroundId = id;
+    }
+
+    /**
+     * Gives up the foreground state of a cancelled download. If another download is still running
+     * the state passes to it: with 7 and 8 running and 8 in the foreground, ending 8 brings 7 to
+     * the foreground, while ending 7 leaves 8 as it is.
+     */
+    private void releaseForeground(int endedId) {
+        // Action 2 keeps the row, so the ended id must leave the candidates before the search.
+        runningNotifications.remove(endedId);
+
+        if (foregroundId == null || foregroundId != endedId)
+            return;
+
+        Integer successorId = findNewestRunning();
+
+        if (successorId == null) {
+            stopForeground(true);
+            foregroundId = null;
+        } else {
+            // There is no stopForeground in between, so the service never leaves the foreground
+            // while a download is running.
+            holdForeground(successorId, runningNotifications.get(successorId).build());
+        }
+    }
+
+    /**
+     * Returns the most recently started download that is still running, or null if there is none,
+     * and drops the entries of finished downloads on the way.
+     */
+    private Integer findNewestRunning() {
+        Integer newestId = null;
+        Iterator<Integer> ids = runningNotifications.keySet().iterator();
+
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (TblDownload.isdownloading(id))
+                newestId = id;
+            else
+                ids.remove();
+        }
+
+        return newestId;
+    }
+
 }
